The `passengers` setting of the Musical Tunnel accepts any text. A typo such as "ally", or an empty value, reaches the tunnel as a mode nobody defined. Any value other than everyone, allies or caster should act as the documented default, everyone.

Today getPassengers reads the `passengers` entry and maps null to PASSENGERS_EVERYONE. Every other value is only trimmed and lower-cased. The comment above the return even says it is "not checked against the three constants". The tunnel copies this string when it is built, as the passengers field, and probably compares it against the three constants to choose who may ride. So a hand-edited config with "ally", "all" or "" hands the tunnel a mode it was never written for. Which creatures can use the tunnel then depends on whatever the manager does when none of its comparisons match. The config comment promises three modes with everyone as the default, so an unknown word should mean the default.

I want to fix this where the value is read rather than in the tunnel code. getPassengers is the single place that turns config text into a mode, and its javadoc already promises a normalized result. Validating here means every consumer gets one of the three constants. I keep the trim and lower-casing so that " Allies " still returns "allies", as the comment on PASSENGERS_ALLIES states. After normalizing, I switch on the three constants. Recognised modes return as they are, and anything else returns PASSENGERS_EVERYONE. Because the constants are compile-time strings, a plain switch works. I also note the fallback next to the constants that describe the JSON field, so the rule is stated where the modes are defined.

Some examples. With "Caster " the current code gives "caster", and so does the new code. With "ally" the current code gives "ally", an undefined mode; the new code gives "everyone". With "" the current code gives "", and the new code gives "everyone". With a missing value, both give "everyone" through the null check. Valid configs therefore behave exactly as before, and the default written by addSpecificConfigDefaults does not change.

A test should pin down four cases: each of the three modes in mixed case with surrounding spaces maps to its constant, an unknown word maps to everyone, an empty string maps to everyone, and null maps to everyone.

@@ -48,7 +48,7 @@
     public static final String MILESTONE_LONGER = "longer";
     public static final String MILESTONE_EXIT_SHIELD = "exit_shield";
 
-    // Le champ `passengers` du JSON.
+    // Le champ `passengers` du JSON. Any value other than these three reads as everyone.
     public static final String PASSENGERS_EVERYONE = "everyone";
     /**
      * getPassengers returns trimmed lower-case text, so a config value such as " Allies " comes
@@ -162,9 +162,21 @@
     /** Qui peut traverser le Tunnel, en minuscules. */
     public String getPassengers() {
         String mode = JsonConfigManager.getSpellString(ID, "passengers", PASSENGERS_EVERYONE);
-        // A missing value falls back to everyone, and any other text is only trimmed and
-        // lower-cased, not checked against the three constants.
-        return mode == null ? PASSENGERS_EVERYONE : mode.trim().toLowerCase(Locale.ROOT);
+        // A missing value falls back to everyone.
+        if (mode == null) {
+            return PASSENGERS_EVERYONE;
+        }
+        // Case and surrounding spaces are ignored. Any text that is not one of the three modes,
+        // such as a typo or an empty string, falls back to everyone, the documented default.
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case PASSENGERS_EVERYONE:
+            case PASSENGERS_ALLIES:
+            case PASSENGERS_CASTER:
+                return normalized;
+            default:
+                return PASSENGERS_EVERYONE;
+        }
     }
 
     /** Dimensions refusees, identifiants de ressource en json. */
